With several categories, the store list shows only a fixed preview of each category: at most itemsPerCategory times the configured group count of magazines. The only way to see the rest is to leave the list. Callers cannot ask the adapter to show every magazine of one category in place and later fold it back. They need a public way to expand, collapse, toggle and query a category. Expanded categories should stay expanded when the same store is rebuilt, and the more button should disappear while everything is listed. A single-category store and reset behave as today.

Today rebuildItems turns the store into one flat list. When there is more than one category, each category row is followed by at most limitForCategory(category, numberOfGroups) magazines. That number is the smaller of the category's size and itemsPerCategory times the group count. With 4 per category and 2 groups, a category of 12 shows 8 magazines and the last 4 never appear in this list. The only hint that more exists is view type 3. getItemViewType returns it when hasMore(category) is true and the store is not single-category, and createHolder turns it into a CategoryHolder with the more button.

The adapter owns the row list, so it is the natural place for inline expansion. A caller cannot safely patch items itself. The list is private and is replaced on every rebuild. addMagazines only appends in single-category mode, and it appends at the end rather than after a given category. To show a category in full, the limit that rebuildItems applies has to know that the category is exempt.

I keep the expanded state as a Set of Category next to the other fields. limitForCategory returns the full magazine count for any category in that set. The rebuild loop already calls it for every category, so nothing else in the multi-category loop needs to change. The loop adds the category row and then the first limit magazines. For an expanded category, limit is simply the size.

The public surface is four methods. expandCategory, collapseCategory and toggleCategory each return whether the state actually changed. isCategoryExpanded answers the query. expandCategory refuses in these cases, and in each it returns false without rebuilding: a null category, no store, a store in single-category mode, or a category that is not among the current store's categories. I check categories.size() > 1 against the store itself and do not rely only on the singleCategory flag. That flag is written by the last rebuild. ThreadSafeStoreAdapter overrides rebuildItems and probably runs it elsewhere, so the flag may lag behind a freshly set store. collapseCategory only needs the category to be in the set. Collapsing something that is no longer in the store is harmless, because it just removes the entry.

Each successful change has to rebuild and notify, just as setStore does. setStore currently builds an anonymous Runnable that calls notifyChanged and passes it to rebuildItems. I move that into a private refresh helper and use it from setStore and from the new methods. This keeps setStore's behaviour identical. Because refresh calls the overridable rebuildItems and then notifyChanged, the thread-safe subclass probably applies its own handling to expansion exactly as it does to setStore. That still has to be checked against its implementation. I prefer a full rebuild over inserting rows by hand. Rows are positional and are derived from panels, headers, buttons and every category before the expanded one. Recomputing them from the store is the one path that already stays consistent, and addMagazines already notifies with the coarse notifyChanged too.

Expansion has to survive rebuilds, or any later setStore would silently fold everything back. It also must not leak stale categories. In the multi-category branch, rebuildItems calls retainAll(categories) on the set, so only categories still present in the store stay expanded. With a single category, or with no categories at all, the set is cleared, because the list then has no limited previews. reset clears the set together with the store and the items.

Membership in the set and in the store's list both go through Category's equals and hashCode. If Category keeps default identity, a fresh StoreObject with new Category instances starts fully collapsed. If it compares by value, a refreshed store keeps the user's expansions. Both outcomes are reasonable, and the set and List.contains agree either way because they use the same equality.

The view type should reflect the expansion. An expanded category lists all its magazines, so a more button would lead nowhere new. getItemViewType therefore returns 3 only when hasMore is true, the store is not single-category and the category is not expanded. Otherwise it returns 4. hasMore itself stays as it is, so collapsed categories keep exactly today's rule. For example, a collapsed category of 5 with 4 per category still gets type 3, even when the group count lets all 5 show.

Here is a worked example. A store has two categories, A with 12 magazines and B with 3, with itemsPerCategory 4, 2 groups and no panels, headers or buttons. Today the rows are A (type 3), eight magazines (type 5), B (type 4, since 3 is not more than 4) and three magazines. That gives 13 rows. After expandCategory(A), the rows are A (type 4), twelve magazines, B (type 4) and three magazines, which gives 17 rows. collapseCategory(A) returns to the 13 rows and type 3 for A.

A second example covers the zero case. The comment on itemsPerCategory says that while it is 0, multi-category mode shows no magazines. With expansion, an expanded category shows all of its magazines even then, because limitForCategory returns the size before multiplying by itemsPerCategory. I update that comment. I also update the class header, which promises a hard cap and a more-button rule that now only hold for collapsed categories. The javadoc of limitForCategory gains the same note.

Existing callers keep their behaviour. setStore, reset, addMagazines and getItemCount produce the same rows for a store where nothing is expanded, and nothing starts expanded. In the existing test, setStore(null, 3) still only changes the group count. addMagazines still appends only in single-category mode, and expansion is refused there, so the two never interact.

One edge deserves care. expandCategory on a category that already fits its preview, such as 5 magazines under a limit of 8, still succeeds. It adds no magazine rows but switches the row from type 3 to 4. That is consistent with "everything is listed, so no more button", and the return value tells the caller the state changed. Expanding an already expanded category returns false and does not rebuild. toggleCategory on a category that cannot be expanded also returns false, because it falls through to expandCategory.

A test should pin down the 13-versus-17 row counts and the type sequence around A before and after expansion. It should check that expandCategory returns false for a single-category store, for a foreign category and for null. It should check that reset and a rebuild without the category drop the expansion, and that a second setStore with the same categories keeps it.

@@ -4,8 +4,9 @@
  * a number from 0 to 6, createHolder inflates the matching holder, and bindHolder hands the row
  * object and the activity to that holder. setStore must come first; it rebuilds the list and then
  * notifies the view. With several categories, each shows at most itemsPerCategory × the configured
- * group count of magazines, and only categories with more magazines than itemsPerCategory get the
- * more button.
+ * group count of magazines unless it has been expanded, in which case it shows all of them; only
+ * collapsed categories with more magazines than itemsPerCategory get the more button. Expansion
+ * survives a rebuild as long as the category is still part of the store.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.valnomex.whitelabel.managers.store.model.StoreObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +44,9 @@
      */
     private ArrayList<Object> items;
     /**
-     * Changed only by setStore with a non-null group count. While it is still 0, categories in
-     * multi-category mode show no magazines, and any non-empty category counts as having more.
+     * Changed only by setStore with a non-null group count. While it is still 0, collapsed
+     * categories in multi-category mode show no magazines, and any non-empty category counts as
+     * having more.
      */
     private int itemsPerCategory;
     private Runnable onDataLoaded;
@@ -51,6 +55,11 @@
      * may show the more button.
      */
     private boolean singleCategory = false;
+    /**
+     * Categories that list all their magazines in multi-category mode. Pruned on every rebuild to
+     * the categories of the current store, and cleared by reset.
+     */
+    private final Set<Category> expandedCategories = new HashSet<>();
 
     protected StoreAdapter() {
     }
@@ -59,14 +68,79 @@
     /**
      * For example, 4 per category and 2 groups allow up to 8 magazines: a category of 5 shows 5,
      * and one of 12 shows 8. The group count from settings is raised to at least 1 before it
-     * reaches here.
+     * reaches here. An expanded category ignores the limit and shows all of its magazines.
      */
     private int limitForCategory(Category category, int rows) {
+        if (expandedCategories.contains(category)) {
+            return category.getMagazines().size();
+        }
         return Math.min(category.getMagazines().size(), itemsPerCategory * rows);
     }
 
     private boolean hasMore(Category cat) {
         return cat.getMagazines().size() > itemsPerCategory;
+    }
+
+    /**
+     * Shows every magazine of the given category in place instead of the limited preview. Only
+     * categories of the current store in multi-category mode can be expanded; the list is rebuilt
+     * and the view notified when the state changes.
+     *
+     * @return true if the category was collapsed before and is expanded now
+     */
+    public boolean expandCategory(Category category) {
+        if (!canExpand(category) || expandedCategories.contains(category)) {
+            return false;
+        }
+        expandedCategories.add(category);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the category to its limited preview.
+     *
+     * @return true if the category was expanded before and is collapsed now
+     */
+    public boolean collapseCategory(Category category) {
+        if (category == null || !expandedCategories.remove(category)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Expands a collapsed category or collapses an expanded one.
+     *
+     * @return true if the state of the category changed
+     */
+    public boolean toggleCategory(Category category) {
+        if (isCategoryExpanded(category)) {
+            return collapseCategory(category);
+        }
+        return expandCategory(category);
+    }
+
+    public boolean isCategoryExpanded(Category category) {
+        return category != null && expandedCategories.contains(category);
+    }
+
+    private boolean canExpand(Category category) {
+        if (category == null || storeObject == null || singleCategory) {
+            return false;
+        }
+        List<Category> categories = storeObject.getCategories();
+        return categories != null && categories.size() > 1 && categories.contains(category);
+    }
+
+    private void refresh() {
+        rebuildItems(new Runnable() {
+            @Override
+            public void run() {
+                notifyChanged();
+            }
+        });
     }
 
     public StoreAdapter setOnDataLoaded(Runnable onDataLoaded) {
@@ -109,6 +183,7 @@
 
     public void reset() {
         this.storeObject = null;
+        this.expandedCategories.clear();
         this.items = new ArrayList<>();
         notifyChanged();
     }
@@ -127,12 +202,7 @@
         }
         if (storeObject != null) {
             this.storeObject = storeObject;
-            rebuildItems(new Runnable() {
-                @Override
-                public void run() {
-                    notifyChanged();
-                }
-            });
+            refresh();
         }
     }
 
@@ -190,6 +260,7 @@
                 if (categories.size() == 1) {
                     // If single category
                     singleCategory = true;
+                    expandedCategories.clear();
                     Category category = categories.get(0);
                     items.add(category);
                     for (Magazine magazine : category.getMagazines()) {
@@ -197,6 +268,8 @@
                     }
                 } else {
                     singleCategory = false;
+                    // Keep only expansions of categories that are still part of the store
+                    expandedCategories.retainAll(categories);
                     int numberOfGroups = Math.max(SettingsManager.getInstance().getSettings(true).getNumberOfGroups(), 1);
 
                     // Look through all categories
@@ -211,6 +284,8 @@
                         }
                     }
                 }
+            } else {
+                expandedCategories.clear();
             }
             if (runnable != null) {
                 runnable.run();
@@ -247,9 +322,9 @@
             return 2;
         } else if (object instanceof Category) {
             Category category = (Category) object;
-            // For example, with 4 per category, a category of 5 magazines gets type 3 in
-            // multi-category mode.
-            if (hasMore(category) && !singleCategory) {
+            // For example, with 4 per category, a collapsed category of 5 magazines gets type 3
+            // in multi-category mode; an expanded one lists everything and gets type 4.
+            if (hasMore(category) && !singleCategory && !expandedCategories.contains(category)) {
                 return 3;
             } else {
                 return 4;
